The session-expiry retry policy tells Volley that a request has been retried 50000 times, although it never retries anything. The reported retry count should match what really happens for every kind, so that request diagnostics are not misleading. The timeout must stay as it is.

Volley asks a RetryPolicy for two separate numbers: the timeout of the current attempt in milliseconds, and how many retries have been made so far. Here getCurrentRetryCount returns 50000 in all three branches of its when. That is the same figure the header comment gives for the timeout, so the timeout value has probably been carried over into the count. The header also says that the error is always rethrown and nothing is retried, which contradicts a count of 50000.

As far as I know, Volley uses this count only for reporting, for example when it logs a slow request, and lets retry decide whether to send the request again. The wrong value therefore should not cause extra requests, but it does make a request on its first attempt look as if it had been repeated thousands of times. MfuOnboardingActivity sets a policy of kind 0 on a request, so that request carries the false count today.

The correct answer is the constant 0. I considered a counter that retry increments, as a policy with real retries would need. With every error rethrown, no second attempt ever follows, so the counter would add mutable state without describing any retry. Keeping the when with 0 in each branch would also work, but it would suggest that kind matters to the count when it does not. With kind 0, getCurrentRetryCount gives 50000 now and will give 0. With kind 2, which takes the else branch, the result likewise goes from 50000 to 0.

The header comment states one shared figure for timeout and retry count, so it has to give them separately or it becomes false. Any code that reads the count directly will see the new value, which is the intended difference. A test should check that getCurrentRetryCount is 0 for kinds 0, 1 and some other value, and that getCurrentTimeout is still 50000 for the same kinds, so that the two numbers are not confused again.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by what target holds. As a Volley retry policy, kind 0 casts target to
  * MfuOnboardingActivity, kind 1 to ClientActivity, and any other kind to StpFragment. A 401
  * response shows the session-expired dialog there, and the error is then always rethrown, so
- * nothing is retried. Timeout and retry count are 50000 for every kind. As an option listener,
- * target is cast to FormFragment whatever kind is.
+ * nothing is retried. For every kind the timeout is 50000 milliseconds and the retry count is 0,
+ * because no request is ever sent a second time. As an option listener, target is cast to
+ * FormFragment whatever kind is.
  */
 package app.onboarding4
 
@@ -82,12 +83,9 @@
     }
 
     override fun getCurrentRetryCount(): Int {
-        // Each branch returns the same count, so kind has no effect here.
-        return when (kind) {
-            0 -> 50000
-            1 -> 50000
-            else -> 50000
-        }
+        // This is the number of retries made so far, not a limit or a timeout. retry always
+        // rethrows, whatever kind is, so no request ever gets past its first attempt.
+        return 0
     }
 
     override fun onOptionSelected(position: Int) {
